The banner placement tests check where the popup lands on only two screens: a wide 1024 by 768 one and a narrow 412 by 915 phone. The limits that choose between the 728 by 90 leaderboard and the 320 by 50 banner, 720 tall and 728 wide, are checked only through the reported height, never through where the popup actually sits. Nothing checks that a second show or a rebuild after destroy leaves the popup in place with a single child. Those limits and repeat paths are exactly where a placement slip would hide, so they need coverage.

Today the placement checks are written out by hand in two tests. The first test shows the banner on the default 1024 by 768 screen and asserts x equals (1024 - 728) / 2 and y equals 768 - 90 - 5, reading both from the window LayoutParams that position() pulls off the popup's root view. The tall phone test does the same for 412 by 915, with 320 and 50 in place of 728 and 90. Both test the same rule: the popup is centred across the screen and sits 5 above the bottom edge. Each test restates that rule in its own two lines.

The size limits are pinned down only by height. heightIs90dpAbove720dpScreens runs at exactly 728 by 721 and asserts that getHeight returns 90. The neighbouring height test, at 800 by 720, probably expects 50. Neither shows the banner, so neither checks what happens on screen at those sizes. The tall phone test's own comment says the width can override the height: 412 is narrower than 728, so the small banner is used even though the height alone would pick 90. That width rule has one example, far from its edge. A screen one short of 728 wide, or exactly 728 wide, is never shown.

The places where a placement mistake would most likely hide are just these edges. One example is an off-by-one in the width comparison, so that a 728-wide screen falls back to the small banner or a 727-wide one gets a leaderboard wider than itself. Another is a mismatch between the size that is chosen and the size used to compute x and y. The 1024 by 768 and 412 by 915 cases sit well inside their ranges, so they would not catch either.

So the first step is a helper beside position() that takes the banner width and height and the screen width and height. It asserts that the popup is showing, that x is (screenWidth - bannerWidth) / 2 and that y is screenHeight - bannerHeight - 5. I prefer that to copying the two asserts into every new case, because the rule is the same each time. Only the four numbers change, and a test that calls the helper with 728, 90, 728, 721 reads as the case it covers. I keep the integer division exactly as the existing asserts write it, so an odd spare width rounds down, as it does in today's expressions.

The two existing placement tests move onto the helper. In the first test the popup's showing state is already asserted a few lines earlier, so nothing is lost. The two position asserts become one call with 728, 90, 1024, 768, and the comment that explains 148 and 673 stays, because the numbers still follow from it. In the tall phone test the call with 320, 50, 412, 915 adds an isShowing check that was not there before. That tightens the test slightly and loosens nothing.

Next come the boundary cases on each side. At 728 by 721, the configuration the 90 height test already uses, the leaderboard should exactly fill the width: x = (728 - 728) / 2 = 0 and y = 721 - 90 - 5 = 626. Today that configuration checks only getHeight; after the change it also checks the popup sits at 0 and 626. At 727 by 915 the width rule should fall back to 320 by 50. The spare width of 407 halves down to x = 203, and y = 915 - 50 - 5 = 860. Today there is no test at that size at all. The pair brackets the 728 limit from both sides.

For the height limit I add a show at 800 by 720, the size the small-height test uses. 800 is wide enough for the leaderboard, so this case checks that the height alone selects the small banner: x = (800 - 320) / 2 = 240 and y = 720 - 50 - 5 = 665. With the 728 by 721 case, that brackets 720 as well. I place the new 800 by 720 test before the two height tests rather than between them. The small-height test's comment describes the 721 case as "the next test", and putting anything between the two would make that comment wrong.

Two more sizes well inside the ranges round out the table. A 1280 by 800 screen should centre the leaderboard at x = 276, y = 705. A 360 by 640 phone, where both the height and the width pick the small banner, should put it at x = 20, y = 585. These are not boundary cases, but they show the centring formula holds on screens other than the defaults.

The repeat paths are the other gap. sendsOneImpressionPerShowingAndReportsTapsThatLeaveTheApp shows twice, but it checks only impressions and taps, not where the popup is. A second show while the popup is already up could move it or add the banner to the content view again. The new test records x and y after the first show, shows again, and asserts both are unchanged. It also asserts that the content view still has exactly one child and that the child is the banner layout from mBanner. The child count check follows the native ad test, which already asserts a count of 1 after the native view replaces the banner.

The rebuild after destroy gets the same treatment. The existing destroy test checks that the new layout is not destroyed, the old one is, and the popup is showing. It never checks that the destroyed layout has left the popup's content view or that the new one sits in the right place. The new test shows, destroys, idles the looper and shows again. It then asserts the 728 by 90 placement on the default screen, a single child, and that this child is the current value of mBanner and not the destroyed one. Unlike the existing test, it destroys a banner that has already been shown and idled, with no pending show, so it covers the plain destroy path and not only the race the other test targets.

I also add a few lines to the file's header comment. It now says the helper checks the centred, 5-above-the-bottom placement and that the placement tests take screens on both sides of the 720 and 728 limits. The first sentence, which says tests may set their own size, stays true as it is.

I deliberately leave density out. Every case here uses the default density, where dp and pixels match, which is what the existing asserts already assume. Whether the 5 margin is in dp or pixels on a denser screen is something I would have to check in the banner code first. Guessing it in a test would pin down the wrong thing. Native ad view placement also stays out, because the native view's size is not a banner size the helper could use.

Nothing in the banner itself changes, and no existing assertion is dropped or weakened. The two placement asserts that become helper calls check the same values, and the tall phone one now also checks the popup is showing. The new tests rely only on calls the file already makes: show, destroy, the looper idle, field and position.

@@ -2,7 +2,10 @@
  * Checks where and when the IronSource banner's popup appears on a 1024 by 768 screen, unless a
  * test sets its own size. setUp inits the banner unit and creates the banner. The show helper
  * idles the main looper so the popup is placed before the test asserts. The other helpers read the
- * banner's private fields and count Firebase impression lines.
+ * banner's private fields and count Firebase impression lines. One more helper checks that the
+ * popup is up, centred across the screen and 5 above the bottom edge for a given banner and
+ * screen size. The placement tests take screens on both sides of the 720 tall and 728 wide limits,
+ * where the 728 by 90 leaderboard gives way to the 320 by 50 banner.
  */
 package com.nortarix.monetization;
 
@@ -72,6 +75,15 @@
         return (WindowManager.LayoutParams) ((PopupWindow) field("mPopupWindow")).getContentView().getRootView().getLayoutParams();
     }
 
+    private void assertBottomCentre (int bannerWidth, int bannerHeight, int screenWidth, int screenHeight) throws Exception
+    {
+        // The popup is up, centred across the screen and 5 above the bottom edge; the division
+        // rounds down when the spare width is odd.
+        assertTrue(((PopupWindow) field("mPopupWindow")).isShowing());
+        assertEquals((screenWidth - bannerWidth) / 2, position().x);
+        assertEquals(screenHeight - bannerHeight - 5, position().y);
+    }
+
     private long impressions ()
     {
         return GameRecorder.logged("FirebaseAnalytics", "banner_impression Bundle[{ad_type=BANNER}]");
@@ -87,8 +99,7 @@
         assertSame(field("mBanner"), ((ViewGroup) popup.getContentView()).getChildAt(0));
         // The asserted numbers fit a 728 by 90 banner centred at the bottom: x = (1024 - 728) / 2
         // = 148, and y = 768 - 90 - 5 = 673, which is 5 above the bottom edge.
-        assertEquals((1024 - 728) / 2, position().x);
-        assertEquals(768 - 90 - 5, position().y);
+        assertBottomCentre(728, 90, 1024, 768);
         assertTrue(mBanner.isLoaded());
         assertEquals(Collections.singletonList("banner shown"), mGame.events);
         assertEquals(1, impressions());
@@ -143,6 +154,24 @@
     }
 
     @Test
+    public void showingAgainKeepsTheBannerInTheSamePlace () throws Exception
+    {
+        show();
+        int x = position().x;
+        int y = position().y;
+        // A second show while the popup is already up must neither move it nor add the banner to
+        // the popup a second time.
+        show();
+
+        assertEquals(x, position().x);
+        assertEquals(y, position().y);
+        assertBottomCentre(728, 90, 1024, 768);
+        ViewGroup content = (ViewGroup) ((PopupWindow) field("mPopupWindow")).getContentView();
+        assertEquals(1, content.getChildCount());
+        assertSame(field("mBanner"), content.getChildAt(0));
+    }
+
+    @Test
     public void destroyedBeforeItLoadsFailsThenShowRebuildsIt () throws Exception
     {
         show();
@@ -165,6 +194,33 @@
     }
 
     @Test
+    public void bannerRebuiltAfterDestroyTakesTheOldOnesPlace () throws Exception
+    {
+        show();
+        mBanner.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rebuilt layout replaces the destroyed one in the popup, rather than sitting next to
+        // it, and lands on the same spot.
+        show();
+
+        assertBottomCentre(728, 90, 1024, 768);
+        ViewGroup content = (ViewGroup) ((PopupWindow) field("mPopupWindow")).getContentView();
+        assertEquals(1, content.getChildCount());
+        assertSame(field("mBanner"), content.getChildAt(0));
+    }
+
+    @Test
+    @Config(qualifiers = "w800dp-h720dp")
+    public void screenExactly720TallGetsTheSmallBannerEvenWhenWideEnough () throws Exception
+    {
+        show();
+
+        // 800 is wide enough for the leaderboard, but at 720 tall the height picks 50, so the
+        // 320 by 50 banner is used: x = (800 - 320) / 2 = 240 and y = 720 - 50 - 5 = 665.
+        assertBottomCentre(320, 50, 800, 720);
+    }
+
+    @Test
     @Config(qualifiers = "w800dp-h720dp")
     public void heightIs50dpUpTo720dpScreens ()
     {
@@ -181,6 +237,17 @@
     }
 
     @Test
+    @Config(qualifiers = "w728dp-h721dp")
+    public void leaderboardExactlyAsWideAsTheScreenSitsAtTheLeftEdge () throws Exception
+    {
+        show();
+
+        // One above the height limit and exactly the leaderboard's width, so the leaderboard fills
+        // the screen across: x = 0 and y = 721 - 90 - 5 = 626.
+        assertBottomCentre(728, 90, 728, 721);
+    }
+
+    @Test
     @Config(qualifiers = "w412dp-h915dp")
     public void tallPhoneTooNarrowForTheLeaderboardGetsTheSmallBannerOnScreen () throws Exception
     {
@@ -188,7 +255,38 @@
 
         // 412 is narrower than 728, so the small banner is used even though the height alone would
         // pick 90: x = (412 - 320) / 2 = 46 and y = 915 - 50 - 5 = 860.
-        assertEquals((412 - 320) / 2, position().x);
-        assertEquals(915 - 50 - 5, position().y);
+        assertBottomCentre(320, 50, 412, 915);
+    }
+
+    @Test
+    @Config(qualifiers = "w727dp-h915dp")
+    public void screenOneNarrowerThanTheLeaderboardGetsTheSmallBanner () throws Exception
+    {
+        show();
+
+        // One short of 728 is enough to fall back to 320 by 50; the spare 407 halves down to
+        // x = 203, and y = 915 - 50 - 5 = 860.
+        assertBottomCentre(320, 50, 727, 915);
+    }
+
+    @Test
+    @Config(qualifiers = "w1280dp-h800dp")
+    public void largeScreenCentresTheLeaderboard () throws Exception
+    {
+        show();
+
+        // x = (1280 - 728) / 2 = 276 and y = 800 - 90 - 5 = 705.
+        assertBottomCentre(728, 90, 1280, 800);
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void smallPhoneGetsTheSmallBanner () throws Exception
+    {
+        show();
+
+        // Both the height and the width pick the small banner here: x = (360 - 320) / 2 = 20 and
+        // y = 640 - 50 - 5 = 585.
+        assertBottomCentre(320, 50, 360, 640);
     }
 }
